After a debit card request fails, the view model cannot send that request again. The name, date of birth and address passed to `issueDebitCard` are not kept, so a screen that no longer has them can only resubmit blanks.

Screens need a `retryIssueDebitCard()` that repeats the last request with the same details, user, card material and limits, and returns false when there is nothing to repeat. `resetError` should forget that request.

The reported outcome should also always name the user and material the card was requested for, even if the selection changes while the call is running.

Today `issueDebitCard` takes the employee details as parameters, uses them once while building the repository call, and then drops them. The selections and limits live in `state`, so they survive a failed attempt, but `firstName`, `lastName`, `dayOfBirth` and `baseAddressToAdd` do not. Half of the request can therefore be repeated and the other half cannot.

The need is real in the surrounding program. The issue card presenter answers `ErrorDialogState` by calling `issueDebitCard(null, null, null, null)`, which is all it can do if it no longer holds the details. It passes the same four nulls for `CompletionMode.USER_COMPLETES_OWN`, where blanks are probably intended, because the cardholder fills them in later. The view model cannot tell these two cases apart.

Take a concrete case. A screen calls `issueDebitCard("first", "last", LocalDate.of(1990, 4, 12), address)` and the call fails. The retry then arrives with four nulls. In the present code the repository receives "" for `phoneNumber`, "" for `ssnNumber`, "" for `dateOfBirth` and null for `address`. With `retryIssueDebitCard()` it receives "first", "last", the formatted date and the converted address, exactly as in the first attempt.

There is a related weakness in how the selection is read. `cardTypeRequest` and the limits are computed before the coroutine starts, but the user slug, the lookup in `eligibleUsers` and the reported `cardMaterial` all read `state.value` inside it. The existing comment admits that these can reflect later changes. A retry that repeats "the same request" needs one consistent set of values, so I have to settle this point as well.

Suppose the user with slug "u-1" is selected, the repository call starts, and `selectUser` then switches to "u-2". The present code sends "u-1" to the repository, but the `find` afterwards looks for "u-2", so the outcome names the wrong person. When the slug comes from a captured request, both steps use "u-1". The same applies to the material, which today can differ between `cardType` and the reported `cardMaterial`.

My approach is to capture everything a request depends on in one small private class, `DebitCardRequest`, at the moment `issueDebitCard` is called. That method builds the object, stores it in `lastRequest` and passes it to a private `submitRequest`, which holds the existing body. `retryIssueDebitCard` passes the stored object to the same function, so a first attempt and a repeat cannot drift apart.

One alternative is to remember only the four parameters and read the selections from `state` again on retry. That is less code, but it would combine old personal details with whichever user happens to be selected now, and sending one person's date of birth under another person's slug is worse than not retrying. If somebody goes back and changes a selection, the normal path is to confirm again through `issueDebitCard`, which captures a fresh request.

Another alternative is to treat four nulls as "use the previous details". I reject it because `CompletionMode.USER_COMPLETES_OWN` legitimately passes four nulls today and must keep sending blanks. A separate method leaves every present call with its current meaning, and the presenter can switch its error branch over when it is ready.

I also considered putting the details into the view model state next to the selections. That flow is collected by screens, and the details are personal, so I prefer a private property that nothing outside can read. For the same reason `DebitCardRequest` is a plain class and not a data class: a generated `toString` would print every field if the object ever ended up in a message.

`retryIssueDebitCard` returns a Boolean. It is false when no request has been made or when `resetError` has run since, and in that case nothing is tracked, emitted or sent. Otherwise it returns true and the caller sees `Loading` followed by the outcome, as for any request. Returning false is gentler than throwing, because a screen can simply fall back to collecting the details again.

The analytics call moves into `submitRequest`, so a retry still counts as a confirm. The presenter's current retry goes through `issueDebitCard` and is therefore tracked already, and switching it to the new method should not change those numbers.

`resetError` replaces the whole state, so the stored request has to go at the same time; otherwise a retry could resurrect a user and limits that the screen believes are cleared. A call that is already running keeps its own reference to the request, so its outcome still carries the right user slug and material even if the reset happens midway. Whether the presenter resets before or after it offers a retry still has to be checked when it adopts the method.

Two things stay deliberately as they are. The view model does not judge the outcome, so a retry after a success would ask for a second card, just as a second `issueDebitCard` does now; I state in the KDoc that it is meant for failures. Also, `phoneNumber` is filled from `firstName` and `ssnNumber` from `lastName`. That pairing looks odd and should be checked against the repository, but I carry it over unchanged because it is a separate question.

Tests should use a fake repository that records its arguments. They should check that a retry after a failure sends arguments equal to those of the first call, even when `selectUser`, `selectCardMaterial` or `setLimits` has run in between. They should also check that a retry returns false and makes no repository call both on a new view model and after `resetError`. A further test should change the selected user while the repository call is suspended and expect the original user and material in the outcome. Finally, `issueDebitCard(null, null, null, null)` after a detailed request must still send blanks.

@@ -46,6 +46,26 @@
     private val events = newDropLatestFlow<AsyncState<IssueCardRequestState?>>()
 
     /**
+     * The request most recently made through issueDebitCard, kept for retryIssueDebitCard. It holds
+     * personal details, so it stays private instead of being part of the collected state.
+     */
+    private var lastRequest: DebitCardRequest? = null
+
+    /**
+     * Everything a single issue request depends on, captured when issueDebitCard is called. It is
+     * deliberately not a data class, because a generated toString would print the personal details.
+     */
+    private class DebitCardRequest(
+        val firstName: String?,
+        val lastName: String?,
+        val dayOfBirth: LocalDate?,
+        val baseAddress: Address?,
+        val selectedUser: CardEligibleUser?,
+        val selectedCardMaterial: ItemKind?,
+        val spendingOptions: CalleRoConfig
+    )
+
+    /**
      * The feature flag is read in a coroutine, so employeeDetailsFlowEnabled stays false until
      * that read finishes.
      */
@@ -95,26 +115,63 @@
         dayOfBirth: LocalDate?,
         baseAddressToAdd: Address?
     ) {
+        // The selections and limits are read once, together with the details passed in, so that a
+        // retry repeats exactly this request.
+        val currentState = state.value
+        val request = DebitCardRequest(
+            firstName = firstName,
+            lastName = lastName,
+            dayOfBirth = dayOfBirth,
+            baseAddress = baseAddressToAdd,
+            selectedUser = currentState.selectedUser,
+            selectedCardMaterial = currentState.selectedCardMaterial,
+            spendingOptions = currentState.calleRoConfig
+        )
+        lastRequest = request
+        submitRequest(request)
+    }
+
+    /**
+     * Sends the last request again with the details, user, card material and limits it was first
+     * made with, ignoring any selection changed since. The outcome arrives through observeResult,
+     * as it does for issueDebitCard.
+     *
+     * This is meant for a request that failed. The outcome is not checked here, so a retry after a
+     * success asks for another card.
+     *
+     * @return false, without sending anything, when no request was made since the view model was
+     * created or last reset.
+     */
+    fun retryIssueDebitCard(): Boolean {
+        val request = lastRequest ?: return false
+        submitRequest(request)
+        return true
+    }
+
+    /**
+     * Shared by the first attempt and by retries, so both are tracked, sent and reported alike.
+     */
+    private fun submitRequest(request: DebitCardRequest) {
         issueCardAnalytics.trackIssueCardConfirm(PaymentCardTracker.CardProduct.DebitCard)
 
         // The card type is fixed here, before the coroutine starts. With no material selected it
         // is null, which reaches the repository as an empty string.
         val cardTypeRequest =
-            when (state.value.selectedCardMaterial) {
+            when (request.selectedCardMaterial) {
                 ItemKind.Virtual -> DebitCardTypeRequestBodyField.Virtual
                 ItemKind.Physical -> DebitCardTypeRequestBodyField.Physical
                 null -> null
             }
-        // The limits are also captured now, while the selected user and material below are read
-        // again inside the coroutine and can reflect later changes.
-        val currentSpendingOptions = state.value.calleRoConfig
+        // The coroutine reads only the captured request and never the state, so a selection that
+        // changes while the call is running alters neither what is sent nor what is reported.
+        val currentSpendingOptions = request.spendingOptions
 
         launchInViewModelScope {
             events.emit(AsyncState.Loading())
             // Each limit is converted from cents and sent only when hasNonZeroLong accepts it,
             // otherwise as null; a null ATM input is sent as false.
             val newlyCreatedDebitCard = debitCardRepository.issueDebitCard(
-                cardHolderSlug = state.value.selectedUser?.userSlug.orEmpty(),
+                cardHolderSlug = request.selectedUser?.userSlug.orEmpty(),
                 cardType = cardTypeRequest?.type.orEmpty(),
                 monthlyLimit =
                     currentSpendingOptions.userInputMonthlyLimitCents
@@ -125,17 +182,17 @@
                         ?.centsToDollars()
                         .takeIf { it.hasNonZeroLong() }?.toLong(),
                 atmEnabled = currentSpendingOptions.userInputAtmAccess.toBooleanOrFalse(),
-                phoneNumber = firstName.orEmpty(),
-                ssnNumber = lastName.orEmpty(),
-                dateOfBirth = dayOfBirth?.formatDashedDate().orEmpty(),
-                address = baseAddressToAdd?.toPresentation()
+                phoneNumber = request.firstName.orEmpty(),
+                ssnNumber = request.lastName.orEmpty(),
+                dateOfBirth = request.dayOfBirth?.formatDashedDate().orEmpty(),
+                address = request.baseAddress?.toPresentation()
             )
 
             // If the subscription lookup fails it yields null, which leaves
             // selectedAccountAccessUser null while the result is still emitted.
             val eligibleUsers = userRepository.getSubscriptions().successOrNull()
             val user = eligibleUsers
-                ?.find { user -> user.slug == state.value.selectedUser?.userSlug }
+                ?.find { user -> user.slug == request.selectedUser?.userSlug }
 
             // The request state is built the same way whether the issue call succeeded or not, and
             // is attached through withData to the converted repository result.
@@ -143,7 +200,7 @@
                 IssueCardRequestState(
                     myUser = userRepository.getCurrentUser(),
                     selectedAccountAccessUser = user,
-                    cardMaterial = state.value.selectedCardMaterial
+                    cardMaterial = request.selectedCardMaterial
                 )
             )
 
@@ -155,6 +212,9 @@
         // Clears every selection and the limits, and also sets employeeDetailsFlowEnabled back to
         // false, since the flag is only read in init.
         state.value = IssueCardShareViewModelState()
+        // The stored request goes too, so that a retry cannot bring cleared selections back. A call
+        // that is already running keeps its own reference and still reports its outcome.
+        lastRequest = null
     }
 
     fun selectCardMaterial(cardMaterial: ItemKind) {
